Adding an element that is already in a PersistentOrderedSet always leaves it at its first position, so the set cannot keep its elements in order of most recent addition. Anyone who wants that order must remember to remove and re-add at every call site.

Please make this available as a choice when the set is created. In such a set, adding an existing element again moves it to the end, and every set derived from it behaves the same way. The existing empty set and three-argument construction must keep today's behaviour.

The behaviour comes from the first check in add. When nodes.containsKey(element) is true, add returns this, and the comment there says outright that re-adding keeps the original position instead of moving the element to the end. That is a sensible default for an insertion-ordered set, but it is the only behaviour the class offers, and nothing in the constructor or in getEmpty lets a caller ask for the other one.

Recency order is a natural thing to want from a linked set. A caller can get it today by calling remove and then add, but every place that adds has to know about this. One place that calls plain add silently leaves an element at its old position, and neither the size nor membership gives that away. The rule belongs to the set, because the set is what owns the order.

I therefore want the choice to be a property of the set, fixed when the set is created. I add a Boolean constructor property, moveOnReAdd, which defaults to false. The alternative of a flag on add does not fit well, because add overrides a member of PersistentSet, and code holding only that interface could not pass the flag. A separate move method has the same weakness as the manual remove and add: each caller still has to choose it.

Because the set is persistent, every modification builds a new instance, so the property is only useful if each of those instances receives it. There are three such places: the branch of add for an empty set, the end of add for a non-empty set, and the end of remove. If any of them left the argument out, the default would apply and the set would quietly fall back to keeping positions. The compiler would not complain, which makes this the main risk of the change and the first thing I want tests to cover.

For the move itself I reuse the two operations that already exist: add returns remove(element).add(element). The set returned by remove no longer holds the element, so the inner add passes the containsKey check and goes on to append it. The recursion is therefore one level deep. Relinking the neighbours by hand inside add would probably repeat what remove does with newHead, newTail and newNodes, and two copies of that logic could drift apart.

One case needs no work. If the element is already the last one, moving it to the end changes nothing, so add returns this when element == tail, even with the option on. This comparison is only reached after containsKey has returned true, so the set is non-empty and tail names a real element, not the marker that an empty set carries. It also covers the set with a single element, where head and tail are the same.

Take a set built by adding a, b and c, to which a is added again. Under the present lines containsKey("a") is true, add returns the same instance, and the order stays a, b, c. With the option on, a differs from the tail c, so remove("a") yields a set of b and c, and the following add puts a behind c. The order becomes b, c, a. The earlier set still has a, b, c, since neither operation modifies it.

Now take the same set and add c again. The present lines return this, and the new lines also return this whether the option is on or off, because c equals tail. With the option off, adding a or b again returns this as well, since !moveOnReAdd is checked first. So a set created the way it is created today gives the same answer for every element.

Callers also need a way to start. getEmpty returns a shared instance cast to the requested element type, and I keep it exactly as it is. Next to it I add getEmptyMovingToEnd, which returns a second shared instance with the option on. I prefer this to a default parameter on getEmpty, because that would change the compiled signature of a function that other code probably calls, possibly from Java. The unchecked cast is safe for the same reason as in getEmpty: the instance holds no elements.

The two shared instances differ only in the flag, so I build both through a private createEmpty function. The comment about head and tail using the marker that PersistentLink treats as no link moves onto that function, since it now describes the construction and not one particular field. This way DeltaCounterHolder.instance is written in one place for both empty sets.

The constructor is public, so its callers matter too. Kotlin callers that pass head, tail and nodes compile unchanged because the new parameter comes last and has a default. A Kotlin default alone does not give Java a three-argument constructor, so I put @JvmOverloads on the constructor. That keeps the existing signature available to Java callers and to code that is already compiled against it.

Two consequences deserve attention. With the option on, re-adding an element that is not last returns a new instance although the size is unchanged, so code that uses identity to detect a new element would be misled; the documentation of the property should say so. Also, when the element passed in is equal to the stored one but is a different object, a move stores the object that was passed in. Equality between sets is inherited from AbstractSet and ignores order, so a moving set still equals a non-moving one with the same elements.

Tests should compare iteration order as lists, because comparing sets would hide a wrong position. They should re-add the first, a middle and the last element of a, b, c with the option on, and check that re-adding the last returns the same instance. They should also remove an element, even down to an empty set, then add two elements and re-add the first, which shows that remove and both branches of add carry the option over. Finally, a set from getEmpty should keep a, b, c after a is added again.

@@ -4,7 +4,13 @@
 import collections.persistent.PersistentSet
 import counter.DeltaCounterHolder
 
-class PersistentOrderedSet<E>(
+/**
+ * Persistent set that keeps its elements in the order in which they were added.
+ *
+ * A new element always goes to the end. An element that is added again either keeps its position,
+ * which is the default, or moves to the end, see [moveOnReAdd].
+ */
+class PersistentOrderedSet<E> @JvmOverloads constructor(
 
     /**
      * Head of a double-linked list, referencing the first element.
@@ -20,7 +26,13 @@
      * Underlying hash map with key type E and value type PersistentLink
      * that references the previous and the next links.
      */
-    private val nodes: PersistentHashMap<E, PersistentLink>
+    private val nodes: PersistentHashMap<E, PersistentLink>,
+
+    /**
+     * Whether adding an element that is already in the set moves it to the end. Such a move returns
+     * a new set of the same size. Every set derived from this one behaves the same way.
+     */
+    private val moveOnReAdd: Boolean = false
 ) : PersistentSet<E>, AbstractSet<E>() {
 
     companion object {
@@ -32,14 +44,30 @@
         }
 
         /**
+         * Returns an empty set that orders its elements by their most recent addition: adding an
+         * element that is already in the set moves it to the end.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> getEmptyMovingToEnd(): PersistentSet<E> {
+            // Shared between all element types for the same reason as in getEmpty.
+            return EMPTY_MOVING_TO_END as PersistentSet<E>
+        }
+
+        private val EMPTY: PersistentSet<Any> = createEmpty(moveOnReAdd = false)
+
+        private val EMPTY_MOVING_TO_END: PersistentSet<Any> = createEmpty(moveOnReAdd = true)
+
+        /**
          * Head and tail use the same marker that PersistentLink treats as no link.
          */
-        private val EMPTY: PersistentSet<Any> =
-            PersistentOrderedSet(
+        private fun createEmpty(moveOnReAdd: Boolean): PersistentSet<Any> {
+            return PersistentOrderedSet(
                 head = DeltaCounterHolder.instance,
                 tail = DeltaCounterHolder.instance,
-                nodes = PersistentHashMap.empty()
+                nodes = PersistentHashMap.empty(),
+                moveOnReAdd = moveOnReAdd
             )
+        }
     }
 
     override val size: Int
@@ -48,9 +76,16 @@
     override fun add(element: E): PersistentSet<E> {
 
         // element already exists in the set
-        if (nodes.containsKey(element))
-            // Re-adding an element keeps its original position instead of moving it to the end.
-            return this
+        if (nodes.containsKey(element)) {
+            // Re-adding an element keeps its original position unless moveOnReAdd is set.
+            // The last element is already where a move would put it.
+            if (!moveOnReAdd || element == tail)
+                return this
+
+            // After remove the element is a new one, so add appends it. For a, b, c, re-adding a
+            // gives b, c, a.
+            return remove(element).add(element)
+        }
 
         // set is empty
         if (isEmpty()) {
@@ -58,7 +93,8 @@
             return PersistentOrderedSet(
                 head = element,
                 tail = element,
-                nodes = newNodes
+                nodes = newNodes,
+                moveOnReAdd = moveOnReAdd
             )
         }
 
@@ -78,7 +114,8 @@
         return PersistentOrderedSet(
             head = head,
             tail = element,
-            nodes = newNodes
+            nodes = newNodes,
+            moveOnReAdd = moveOnReAdd
         )
     }
 
@@ -129,7 +166,7 @@
                 links.getPrevious()
             }
 
-        return PersistentOrderedSet(newHead, newTail, newNodes)
+        return PersistentOrderedSet(newHead, newTail, newNodes, moveOnReAdd)
     }
 
 }
